When a pull-to-refresh of the polls list fails while the next page is still loading, that page is lost. Its rows are thrown away, yet the list still counts it as loaded, so the next scroll asks for the page after it and the user never sees those polls. A failed refresh should leave paging where it really was, so scrolling picks up the missing page, and the loading footer must never be attached twice along the way. The error messages should also say whether the first load, loading more or the refresh failed, keeping the connection hint.

The root of the lost page is when currentPage changes. The load-more path sets currentPage to currentPage + 1 before the request goes out, so from that moment the field claims a page whose rows have not arrived. That claim is corrected in one place only: the error callback, and only when generation still equals loadGeneration. Every other way of losing the page leaves the field one too high.

The stale case is exactly such a way. When a refresh starts during a page request, the generation check sends both callbacks down an early return: the success callback takes the footer off and drops the rows, and the error callback takes the footer off and returns before the rollback. That is fine if the refresh succeeds, since paging then probably restarts from page 1. If the refresh fails, its error callback keeps currentPage as it stands, and its comment calls that leaving things as they were. It isn't: the value was already advanced for rows nobody added.

With numbers: page 1 is on screen, currentPage is 1 and loadGeneration is 0. The user scrolls to the end, currentPage becomes 2 and currPage goes out as "2". The user pulls to refresh and the generation moves to 1. Page 2 comes back, 0 differs from 1, and its rows are dropped. Then the refresh fails and isLoading goes back to false. On the next scroll currentPage becomes 3 and the request carries "3". With pages of 20, polls 21 to 40 are missing from the list, with nothing to suggest a gap.

The tempting small fix is to roll currentPage back in the stale branches as well. That goes wrong when the refresh succeeds before the old page answers: currentPage has been reset to 1 by then, and a late rollback would make it 0, so the next scroll would load page 1 a second time. Having the refresh callback subtract one is no better, because it doesn't know whether a page request was in flight when it started. Both options try to undo a change whose validity depends on the order in which responses arrive.

I prefer not to make the change until it is true. The load-more path computes a final local nextPage from currentPage + 1, sends that as currPage, and assigns it to currentPage only in the success callback, past the stale check, next to where the rows are added. currentPage then means the last page added to the adapter, and no failure has anything to undo. In the example above, nextPage is 2 and currentPage stays 1 through the dropped response and the failed refresh, so the next scroll sends "2" again.

An ordinary load-more failure keeps its behaviour. With currentPage at 2, the present code goes to 3, fails, and comes back to 2, so the next scroll asks for page 3. With the new code currentPage simply stays at 2 and nextPage is 3 again on the retry. The rollback line goes away, and the comments that describe advancing and rolling back have to change with it, as does the one in the refresh error callback.

There is a second ordering to cover. The refresh can fail before the old page request answers. isLoading is then false while the earlier loading footer is still attached, so a scroll can start a new page request and call addFooterView with the same loadingView again. A ListView shouldn't hold one view in two footer slots, so I take the footer off before putting it on; removing a footer that isn't attached does nothing. The old response may still remove the footer a little early while the new request runs. That is only cosmetic, and I accept it rather than track which request owns the footer.

The messages are the other half. All three error callbacks show the same sentence, "There was an error. Please check your Internet Connection and try again", so someone whose refresh failed can't tell that apart from a failed page at the bottom. onDataLoadingError receives no arguments, so the cause can't be named honestly, but which operation failed is known at each call. I put the toast in one private helper that takes the opening sentence and appends the existing connection hint, which keeps the three texts from drifting apart. String resources would be the better home eventually, but the present text is inline and I keep to that.

The public method signatures stay as they are, so the fragment that drives these three loads needs no change. What its user notices is the new wording and the page that is no longer skipped.

A test with a fake loader should pin the orderings: page 2 requested, refresh started, page 2 answered, refresh failed, and the next scroll must send currPage "2". The same should hold when page 2 itself fails as a stale request, and when the refresh fails first, where the loading footer must also be attached only once. Lastly, a refresh that succeeds before a stale page answers must leave currentPage at 1.

@@ -127,10 +127,7 @@
 						// requested.
 						isLoading = false;
 						wallListView.removeFooterView(loadingView);
-						Toast.makeText(
-								activity,
-								"There was an error. Please check your Internet Connection and try again",
-								Toast.LENGTH_LONG).show();
+						showLoadError(activity, "The polls could not be loaded.");
 					}
 				}, activity);
 		
@@ -168,9 +165,10 @@
 				if ((wallListView.getLastVisiblePosition() >= (wallListView
 						.getCount() - 1)) && hasMore && !isLoading ) {
 					isLoading = true;
-					// Advanced before the request so currPage names the next page; rolled back on
-					// error.
-					currentPage = currentPage + 1;
+					// currentPage is the last page added to the adapter and moves only when these
+					// rows are added. For example, if page 2 is voided by a refresh and that refresh
+					// fails, currentPage is still 1 and the next scroll asks for page 2 again.
+					final int nextPage = currentPage + 1;
 					// Snapshot of loadGeneration, compared in both callbacks.
 					final int generation = loadGeneration;
 					
@@ -186,7 +184,10 @@
 					ops.put("isDeleted", "false");
 					ops.put("ticket", globApp.getTicket());
 					ops.put("returnProfileInfo", "true");
-					ops.put("currPage", Integer.toString(currentPage));
+					ops.put("currPage", Integer.toString(nextPage));
+					// After a failed refresh, a voided page request may still have the loading footer
+					// attached. Removing first keeps it from being attached twice.
+					wallListView.removeFooterView(loadingView);
 					wallListView.addFooterView(loadingView, null, false);
 					
 					new LoadData<PollsWrapper>(ops,false, (ActionBarActivity) activity).execute("GetPolls",
@@ -201,6 +202,8 @@
 										return;
 									}
 									isLoading = false;
+									// The page counts as loaded only now that its rows are added.
+									currentPage = nextPage;
 									pollAdapter.addAll(result.ListPolls);
 									pollAdapter.notifyDataSetChanged();
 									if(result.ListPolls.size() < 20)
@@ -217,19 +220,15 @@
 
 								@Override
 								public void onDataLoadingError() {
-									// The footer is removed even for a stale error. Only a current
-									// error rolls currentPage back, so the next scroll retries the
-									// same page.
+									// The footer is removed even for a stale error, but only a current
+									// error is shown. currentPage has not moved, so the next scroll
+									// retries the same page.
 									wallListView.removeFooterView(loadingView);
 									if (generation != loadGeneration) {
 										return;
 									}
 									isLoading = false;
-									currentPage = currentPage - 1;
-									Toast.makeText(
-											activity,
-											"There was an error. Please check your Internet Connection and try again",
-											Toast.LENGTH_LONG).show();
+									showLoadError(activity, "More polls could not be loaded.");
 									
 								}
 							}, activity);
@@ -283,11 +282,24 @@
 
 					@Override
 					public void onDataLoadingError() {
-						// The current rows, currentPage and hasMore are kept as they were.
+						// The current rows and hasMore are kept as they were. currentPage is still the
+						// last page added, so a page request voided by this refresh is repeated by the
+						// next scroll.
 						isLoading = false;
 						WallPointedRefresh.stopRefreshing(wallListView);
-						Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+						showLoadError(activity, "The polls could not be refreshed.");
 					}
 				}, activity);
 	}
+
+	/**
+	 * Shows which request failed, followed by the connection hint shared by all of them. For
+	 * example, "More polls could not be loaded." is shown with the hint after it.
+	 */
+	private void showLoadError(FragmentActivity activity, String whatFailed) {
+		Toast.makeText(
+				activity,
+				whatFailed + " Please check your Internet Connection and try again",
+				Toast.LENGTH_LONG).show();
+	}
 }
